When the app is opened from an intent that carries extras, such as a tapped push notification, those extras are dropped at the start screen. The promo or main screen never receives them. The start screen should pass along whatever extras it was launched with, on every route it takes.

The start screen only routes. Until the user answers yes, each launch asks the age question, and a yes sends the user to `PromoActivity`. On launches after a yes, it sends a logged-in user to `MainNavScreenActivity` and anyone else to `PromoActivity`. Each route builds a fresh `Intent` from just the context and the target class. Nothing from `getIntent()` is copied, so any extras on the launching intent stop here. The app sets up its Parse initializer with `StartAppActivity.class`, so notification taps probably land on this screen. Their payload then never reaches the screens that could use it.

I want one small private helper in this activity. It builds the intent for a target class and copies `getIntent().getExtras()` onto it when there are any. All three routes call it: the yes branch inside the dialog listener and both branches of the logged-in check. A private method of the outer class can be called from the anonymous listener, so the yes path reuses the same code. I am not copying extras into each call site, because that would repeat the null check three times. I am also not forwarding the whole launching intent, since its component and flags belong to this activity and not to the next one.

The edge cases are simple. A normal launcher start has no extras, so `getExtras()` returns null and the helper returns the same intent the code builds today. The first-run path waits for the dialog answer, but `getIntent()` still returns the original launch intent at that point, so the extras still get through. The no branch opens no screen and needs no change. A test should launch with an extra, for example "key" set to "value". It should check that the next started activity's intent carries "key" with "value", and that a launch with no extras still starts the same target class.

Take a logged-in user launched with the extra "key" set to "value". Today `MainNavScreenActivity` starts with an intent that has no "key" at all. With the helper, the same activity starts and `getStringExtra("key")` returns "value". For a user who is not logged in and has no extras, the code starts `PromoActivity` with an empty intent both before and after.

@@ -32,7 +32,7 @@
 						// Guardar a preferencia do usuario para nunca mais mostrar a mensagem
 						preferences.appOpened();
 						// Indo pra tela principal
-						Intent intent = new Intent(StartAppActivity.this, PromoActivity.class);
+						Intent intent = StartAppActivity.this.createNextIntent(PromoActivity.class);
 						startActivity(intent);
 						// Finished so that going back from the next screen does not return here.
 						StartAppActivity.this.finish();
@@ -59,12 +59,22 @@
 			// Once the age question is answered, a logged-in user goes to the main screen and
 			// anyone else to the promo.
 			if(user.isLogged())
-				intent = new Intent(this, MainNavScreenActivity.class);
+				intent = createNextIntent(MainNavScreenActivity.class);
 			else
-				intent = new Intent(this, PromoActivity.class);
+				intent = createNextIntent(PromoActivity.class);
 			startActivity(intent);
 			finish();
 		}		
 	}
 
+	// Criar a intent da proxima tela repassando os extras recebidos na abertura do app
+	// (por exemplo, os dados de uma notificacao)
+	private Intent createNextIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null)
+			intent.putExtras(extras);
+		return intent;
+	}
+
 }
